The badge popup loses the badge it is showing in two cases. When the activity is recreated, for example on rotation, it asks for the next pending badge. The show flag of the displayed badge is already disabled by then, so that badge silently disappears. When the user presses back, the popup just closes. The referral refresh of the home screen, the Mixpanel update and any remaining pending badges are skipped. Recreation should show the same badge again, and back should dismiss a badge exactly as the close button does.

The activity's job is to walk through pending badges one at a time. `checkShowBadge` asks `BadgeUtil.shouldShowBadgeStrId` for an id. If it gets one, it calls `bindBadge` and then immediately `BadgeUtil.disableShouldShowBadge` for that id. If it gets null, it finishes and starts `MainActivity.startMainHome`. The only record of which badge is on screen lives inside the anonymous close listener, and that listener keeps only the `referralEarned` boolean. The id itself is never kept anywhere.

The first weakness follows from the fact that `onCreate` always ends in `checkShowBadge()`. When the system recreates the activity after rotation or another configuration change, `onCreate` runs again with a non-null bundle. The badge that was on screen has already had its show flag disabled. So `shouldShowBadgeStrId` returns either the next pending id or null. In the first case the user sees a different badge without ever dismissing the first. In the second case the activity finishes and jumps to the home screen while the user was still reading.

Here is a concrete case. Suppose "badgestrid_referral" is on screen and one other id is still pending. Today a rotation rebinds the popup to that other id. The close listener now carries `referralEarned` false, so `TimeStampVar.resetTimeStampVar( TimeStampVar.TimeStamp.HOME )` never runs. The home fragment is not refreshed after the referral is earned, and the referral badge is never shown again. If it was the only pending badge, the rotation finishes the popup outright and opens the home screen.

The second weakness is the back key. Nothing overrides back handling, so the default behaviour finishes the activity. That path never reaches the close listener. The referral timestamp reset is skipped, `MixpanelUtil.setPeopleAndSuperPropertiesBadge` is not called, and `checkShowBadge` does not run. Any other pending badges stay pending until something launches the popup again. Because of the same missing reset, pressing back on the referral badge has the same visible effect as the rotation case.

Both problems have one cause: the activity does not know which badge it is showing. I will keep the id in a private field, `shownBadgeStrId`. `bindBadge` sets it as its first step. It is cleared to null in the branch of `checkShowBadge` that finishes the activity. Everything else reads from that field.

For recreation, I will override `onSaveInstanceState` and store the field under a private key when it is non-null. In `onCreate` I will read the key from `savedInstanceState`. If an id is there, I call `bindBadge` with it directly instead of `checkShowBadge`, so the same title, icon, points and level come back. A fresh launch has a null bundle and still goes through `checkShowBadge`, so a launch with nothing pending still finishes right away as before.

One question is whether the restored badge's flag needs touching at all. After a plain rotation it is already disabled. After the process is killed and restored, `BadgeUtil` probably rebuilds its state, and I cannot rule out that the flag reads as enabled again. `disableShouldShowBadge` is already called with just the id in `checkShowBadge`. Calling it once more for the restored id should be harmless, since disabling an already disabled flag is presumably a no-op. It also guarantees that the next close does not bring the same badge back. So after rebinding a restored id I call it again.

For the back key, I will move the body of the close listener into a private method that takes the referral flag. That method resets the home timestamp when the flag is true, updates Mixpanel, and runs `checkShowBadge`. The anonymous listener from `createCloseListener` just delegates to it. `createCloseListener` keeps its signature, so anything else that might call it still compiles and gets a listener with the same behaviour. `onBackPressed` calls the same method, with the flag computed from `shownBadgeStrId` using the same "badgestrid_referral" comparison `bindBadge` uses. I put the literal first in that comparison so a null field cannot throw.

I considered another approach: make the close listener read the field instead of capturing the boolean, and drop the per-bind listener replacement. That would also work. But the comment on `closeButton` explicitly describes the listener being rebuilt on each bind with the badge's flag, and `createCloseListener` takes that flag as a parameter. Keeping that shape and adding one shared method is the smaller, less surprising change. I also considered letting back simply finish, as it does now, and only adding the timestamp reset. That would still leave pending badges stranded and Mixpanel unsynchronised, which is inconsistent with what the close button promises.

Routing back through the close path changes something a user will notice. Pressing back on the last pending badge now also finishes and starts `MainActivity.startMainHome`, rather than returning to whatever activity launched the popup. That matches the close button, and since `finish` is called before the start, the popup still does not stay in the back stack. Pressing back on a badge that has more pending after it now shows the next badge instead of leaving. The file header needs to say this, and it also needs to say that a recreated popup shows the same badge again.

Edge cases. If back arrives after the activity has already called `finish` in `checkShowBadge`, the field is null. The computed flag is then false, and `checkShowBadge` would just return null again and finish, which is harmless. If `getSpecificEntry` throws inside `bindBadge` during a restore, the behaviour is the same as on a fresh bind today. The field is assigned before that, so a later save would retry the same id. That mirrors what `checkShowBadge` would have done, so I leave it. The `disableShouldShowBadge` call in the restore path comes after `bindBadge`, matching the order in `checkShowBadge`.

Now the two cases under the new lines. Rotation while "badgestrid_referral" is shown saves that id. The rebuilt `onCreate` rebinds it and re-disables its flag, and the new close listener carries true. Pressing close resets the HOME timestamp, updates Mixpanel and moves on to the other pending id. Pressing back on "badgestrid_referral" when it is the only badge calls the shared method with true: the HOME timestamp is reset, Mixpanel is updated, `checkShowBadge` gets null, clears the field, finishes and opens the home screen.

A test should recreate the activity while a badge is bound and assert that the same title is shown and that `shouldShowBadgeStrId` is not consulted again. It should also press back on the referral badge and assert that the HOME timestamp was reset and the next pending badge was bound. A fresh launch with nothing pending should still finish immediately.

@@ -4,7 +4,9 @@
  * table and the saved user badge list, and disableShouldShowBadge is then called for that id. If
  * there is none, the activity finishes and opens MainActivity home. The close button runs
  * checkShowBadge again, so each press either binds the next id BadgeUtil returns or leaves the
- * screen.
+ * screen. The back key dismisses a badge exactly like the close button. The id being shown is
+ * kept in the instance state, so a recreated activity binds that same badge again instead of
+ * asking BadgeUtil, whose show flag for it is already disabled.
  */
 package com.elderex.app.ui.activity;
 
@@ -48,6 +50,15 @@
     private TextView subtitleView;
     private TextView rewardLevelView;
 
+    /**
+     * Id of the badge currently bound, or null when none is. Saved with the instance state so a
+     * recreated activity shows the same badge, and read by the back key to know whether the
+     * referral badge is being dismissed.
+     */
+    private String shownBadgeStrId;
+
+    private static final String STATE_SHOWN_BADGE_STR_ID = "state_shown_badge_str_id";
+
     // -------------------------------------------------------------------------------- //
 
     @Override
@@ -67,14 +78,43 @@
         subtitleView = (TextView) findViewById( R.id.popup_badge_subtitle );
         rewardLevelView = (TextView) findViewById( R.id.badge_reward_level );
 
-        // When no badge is pending, checkShowBadge finishes this activity right away.
-        checkShowBadge();
+        // A recreated activity rebinds the badge it was showing; its show flag was already
+        // disabled, so asking BadgeUtil again would skip it.
+        String restoredBadgeStrId = ( savedInstanceState != null )
+                ? savedInstanceState.getString( STATE_SHOWN_BADGE_STR_ID )
+                : null;
+
+        if ( restoredBadgeStrId != null )
+        {
+            bindBadge( restoredBadgeStrId );
+            // Make sure closing the restored badge does not bring the same id back.
+            BadgeUtil.disableShouldShowBadge( restoredBadgeStrId );
+        }
+        else
+        {
+            // When no badge is pending, checkShowBadge finishes this activity right away.
+            checkShowBadge();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        if ( shownBadgeStrId != null )
+        {
+            outState.putString( STATE_SHOWN_BADGE_STR_ID, shownBadgeStrId );
+        }
     }
 
     // -------------------------------------------------------------------------------- //
 
     private void bindBadge( String badgeStrId )
     {
+        // Remember the bound id for state saving and for the back key.
+        shownBadgeStrId = badgeStrId;
+
         // If this is the referral badge, refresh the HomeFragment next time.
         final boolean referralEarned = badgeStrId.equals( "badgestrid_referral" );
 
@@ -145,6 +185,7 @@
         {
             // finish is called before MainActivity starts, so this popup does not stay in the back
             // stack.
+            shownBadgeStrId = null;
             finish();
             MainActivity.startMainHome( this );
         }
@@ -161,18 +202,31 @@
             @Override
             public void onClick( View v )
             {
-                if ( referralEarned )
-                {
-                    // Refresh the HomeFragment next time when user goes back to it.
-                    TimeStampVar.resetTimeStampVar( TimeStampVar.TimeStamp.HOME );
-                }
-
-                // Mixpanel badge properties are updated on every close, before the next badge
-                // check.
-                MixpanelUtil.setPeopleAndSuperPropertiesBadge( ShowBadgeActivity.this );
-                checkShowBadge();
+                onBadgeClosed( referralEarned );
             }
         };
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back dismisses the shown badge the same way the close button does, so the referral
+        // refresh and the Mixpanel update are not skipped and pending badges still get shown.
+        onBadgeClosed( "badgestrid_referral".equals( shownBadgeStrId ) );
+    }
+
+    private void onBadgeClosed( boolean referralEarned )
+    {
+        if ( referralEarned )
+        {
+            // Refresh the HomeFragment next time when user goes back to it.
+            TimeStampVar.resetTimeStampVar( TimeStampVar.TimeStamp.HOME );
+        }
+
+        // Mixpanel badge properties are updated on every close, before the next badge
+        // check.
+        MixpanelUtil.setPeopleAndSuperPropertiesBadge( ShowBadgeActivity.this );
+        checkShowBadge();
     }
 
     // -------------------------------------------------------------------------------- //
